When the expired-memberships screen opens without a network, it stays on cached data for good. Tapping refresh after the connection returns only says "No network connection available!", which is false. If the network comes back during view creation, the screen is left empty. Refresh should load live data once a connection exists.

The online or offline path is chosen once, in onCreateView. On the offline path, dataWithoutInternet checks connectivity a second time. If that second check finds a connection, the branch is empty: no list, no no-package label and no refresh listener are set up, so the user sees a blank screen with a dead button. If the device is still offline, the cached list is shown and ivRefresh gets a listener that only shows the "No network connection available!" toast. It never looks at the network again. A user who opened the screen offline has to leave and come back to see fresh data, even though the button is labelled refresh.

Restarting the fragment or listening for connectivity broadcasts would be heavier than needed. The code already has a complete online path: initializations() followed by clicks(), which is exactly what onCreateView runs when connected. So I reuse it in two situations. The first is the empty branch of the second check in dataWithoutInternet. The second is the offline refresh listener, which re-runs the same active-network test before deciding. Calling clicks() there replaces the offline listener with the online one, so later taps refresh normally. initializations() builds a new adapter, sets it on rvPackagesPurchase and observes with getViewLifecycleOwner(). That is safe from a click, because the view exists at that point. The 1000 response handler then rewrites the cache and sets tvNoPackageAvailable, though an empty result leaves the offline top name and barcode on screen.

The comment in onCreateView says that regaining a network never switches an offline view to the online path. That becomes false, so I reword it. The comment on the second check in dataWithoutInternet stays true: the cached list is still shown only when the device is offline there.

Example: the screen opens offline, the network returns, and the user taps refresh. Today that shows the toast and keeps the cached rows. With the change it shows the loading dialog, fetches the default data, filters and caches the expired packages, and swaps in the online refresh handler. If the user taps while still offline, the same toast appears as before. A test should cover both taps and the reconnect-between-checks case, which should now load data instead of leaving the view blank.

@@ -114,8 +114,8 @@
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnected() && activeNetwork.isAvailable();
 
-        // The branch is chosen only once, at view creation; regaining a network later does not
-        // switch an offline view to the online path.
+        // The branch is chosen at view creation; an offline view switches to the online path when
+        // the refresh button is tapped after the network comes back.
         if (isConnected){
             initializations();
             clicks();
@@ -137,7 +137,12 @@
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnected() && activeNetwork.isAvailable();
 
-        if (isConnected){}else {
+        if (isConnected){
+            // The network came back between the two checks, so the live data is loaded instead
+            // of leaving the screen empty.
+            initializations();
+            clicks();
+        }else {
 
             // getList returns null when nothing has been cached yet; a null list and an empty list
             // both show the no-package label.
@@ -187,11 +192,22 @@
                 Toast.makeText(getContext(), "Packages not available", Toast.LENGTH_SHORT).show();
             }
 
-            // In offline mode the refresh button only shows a message; it does not retry loading.
+            // In offline mode the refresh button checks the network again; once a connection is
+            // available it switches to the online path, otherwise it only shows a message.
             viewBinding.ivRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(getContext(), "No network connection available!", Toast.LENGTH_SHORT).show();
+                    ConnectivityManager networkManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo network = networkManager.getActiveNetworkInfo();
+                    boolean connectedNow = network != null &&
+                            network.isConnected() && network.isAvailable();
+
+                    if (connectedNow) {
+                        initializations();
+                        clicks();
+                    } else {
+                        Toast.makeText(getContext(), "No network connection available!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
